The forgot-password screen starts the 60-step countdown on the code button the moment the request goes out. If the send fails, whether from a network error, the "短信服务升级中" reply or any other non-zero result, the user still has to wait out a countdown for a code that never came. The code button also accepts malformed phone numbers, which the confirm button later rejects. Nothing stops a second send or a second reset while a reply is pending. An expired code stays stored and keeps being reported as expired. The countdown should run only after a confirmed send, and the flow should recover cleanly from failures.

Today the code button's listener checks only that the phone field is not empty. It then calls `timerLess.startoK()` and `forGetViewModel.getsMess(getPhone())` back to back. The countdown therefore runs whatever the reply turns out to be. The observer on `getcoderSuccess()` stores the send time, task id and code only when the inner `getApi_response().getCode()` is 0. For 13 and for any other value it only shows a toast. An error delivered through `getErrorMessage()` only shows a toast too. In all those cases the user is left watching a countdown for a code that was never sent.

The fix is to move the start of the countdown into the reply. The natural place is the `0==code` branch, next to the lines that persist the code, because that is the only point where the program knows a code exists. Everywhere else, whether a non-200 outer reply, inner code 13, another inner code or an error, the timer is simply never started. The button stays usable so the user can try again.

Moving the timer creates a gap of its own. Between the tap and the reply, nothing now shows that a request is in flight. `ClickUtil.canClick800()` only throttles taps that come close together, so a user could fire several sends while a slow reply is pending. I add a `sendingCode` flag. It is set right before `getsMess`, and the tap handler refuses another send while it is true, showing a short "please wait" toast. The flag is cleared at the top of the `getcoderSuccess()` observer for every reply, before the 200 check. It is also cleared in the error observer. A reply of any shape therefore frees the button.

The confirm button has the same double-submit problem. Two quick enough taps, or a tap after a slow reply, can call `changePwdSuss` twice. I add a `resetting` flag in the same style. It is checked first inside the `canClick800` branch, set just before the single remaining `changePwdSuss` call, and cleared at the top of the `forgetpwdSuccess()` observer for any reply code. A refused reset, one that does not return 200, can then be corrected and sent again. On 200 the activity finishes anyway.

`getErrorMessage()` carries a plain string, so the observer cannot tell which request failed. I clear both flags there. The worst case is an error from one request arriving while the other is pending. That frees a button one reply early, which is no worse than today's behaviour where nothing is guarded at all. Keying errors by request would mean changing the view model, which is outside this screen's job.

The phone check on the code button should match the confirm button. The confirm path already uses `MyPhoneok.isValidPhone` with the toast "请输入正确的手机号！". I reuse exactly that call and text on the send path, after the emptiness check, and pass the validated local `phones` to `getsMess`. If the user types "123" and taps the code button, today the countdown starts and "123" goes to the server. Afterwards the toast appears, nothing is sent and no countdown starts.

The verification on the confirm button is written as two nearly identical `changePwdSuss` calls in an if/else nested around the age check. With the `resetting` flag added, both calls would need the same bookkeeping. I move the checks into one private helper instead. It returns the message to show, or null when the reset may go ahead. The listener then shows the message and returns, or marks `resetting` and makes a single call. The order of checks and their texts stay as they were: "请先获取验证码" for an empty stored code, "验证码错误" for a mismatch, then the age check with "验证码已过期".

The age rule stays exactly as it is. A stored time of 0 skips the check and the reset proceeds. Otherwise `TimeXutils.getSecondsBetween(msgtime, now)` is compared with `>`, so a difference of exactly 180 seconds still passes. I name the 180 as a constant with a comment on that bound. The countdown length of 60 and the validity window of 180 are different things, and the literal was easy to confuse with the timer's value.

One behaviour of the expired path changes on purpose. Today an expired code stays in preferences, so every later tap repeats "验证码已过期" until the user leaves the screen. When the helper detects expiry, it now removes the stored time, task id and code before returning the message. Take a code stored at time t and a confirm tap at t plus 200 seconds. Today the toast says expired, the code stays, and the next tap says expired again. Afterwards the first tap says expired, and the next tap says "请先获取验证码", which is the honest instruction. The user needs a new code either way. The three removals are the same ones `onDestroy` performs, so I move them into a small `clearStoredCode` method and call it from both places. The key names do not change, because other parts of the app may read them.

I also considered starting the timer in the listener and stopping it on failure. That would need a cancel operation on `TimerLess`, and the only calls this screen makes on it are the constructor and `startoK()`. Starting it only on success uses nothing new and is simpler to reason about.

One edge case is redelivery. A LiveData observer is probably handed the last value again when the activity is recreated, for example after rotation. Today that redelivery already writes the keys again with a fresh time after `onDestroy` removed them. With the change it also restarts the countdown. That seems acceptable and arguably right, since the old timer belonged to the destroyed activity. The new activity starts with both flags false.

The comments need updating. The field comment on `timerLess` says it must exist before the code button can be tapped. That is still true in spirit but now matters for the reply observer. The comment in `setupObservers` claims the listener starts the timer, which will no longer be true. The comment in the code listener about the countdown starting before any reply, and about the phone being checked only for emptiness, will be false too. I rewrite all three to describe the new flow. The `onDestroy` comment stays accurate because it still removes the same three keys, now through the helper.

A test should pin several things down. A send whose reply has inner code 0 stores the keys and calls `startoK` once. A send with inner code 13, another inner code or an error message does not start the timer and clears the pending flag, so a second tap sends again. A second tap while a send is pending sends nothing. An invalid phone never reaches `getsMess`. For confirmation, it should check that 180 seconds passes and 181 is refused, that refusal removes all three keys, and that a pending reset blocks a second `changePwdSuss` until a reply or error arrives.

Callers outside the screen see nothing different. The activity's route, its layout id, the view model calls and their arguments, and the stored keys and their formats all stay the same. Only the timing of the countdown and the guards around the two buttons change.

@@ -27,9 +27,15 @@
 
     ForGetViewModel forGetViewModel;
     /**
-     * Created in setupObservers, which therefore has to run before the code button can be tapped.
+     * Created in setupObservers and started there by the send reply once a code is confirmed sent.
      */
     TimerLess timerLess;
+    /** Seconds a sent code stays valid; a difference of exactly this many seconds still passes. */
+    private static final long CODE_VALID_SECONDS = 180;
+    /** True while a code request waits for its reply, so further taps send nothing. */
+    private boolean sendingCode;
+    /** True while a reset request waits for its reply, so the form cannot be submitted twice. */
+    private boolean resetting;
 
     @Override
     protected void initActivity() {
@@ -41,20 +47,10 @@
         binding.codetV.setOnClickListener(c -> {
             // Taps that ClickUtil.canClick800 rejects are dropped silently, with no toast.
             if (ClickUtil.canClick800()) {
-                if (TextUtils.isEmpty(getPhone())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                // The countdown starts as soon as the request goes out, before any reply. The
-                // phone here is only checked for emptiness, not with MyPhoneok.
-                timerLess.startoK();
-                forGetViewModel.getsMess(getPhone());
-            }
-        });
-
-        binding.querenTv.setOnClickListener(c -> {
-            if (ClickUtil.canClick800()) {
+                if (sendingCode) {
+                    showToast("正在发送验证码，请稍候");
+                    return;
+                }
                 String phones = getPhone();
                 if (TextUtils.isEmpty(phones)) {
                     showToast("请输入手机号");
@@ -65,6 +61,29 @@
                     return;
                 }
 
+                // The countdown starts only when the reply confirms the code was sent, so a
+                // failed request leaves the button free for another try.
+                sendingCode = true;
+                forGetViewModel.getsMess(phones);
+            }
+        });
+
+        binding.querenTv.setOnClickListener(c -> {
+            if (ClickUtil.canClick800()) {
+                if (resetting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                String phones = getPhone();
+                if (TextUtils.isEmpty(phones)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (!MyPhoneok.isValidPhone(phones)) {
+                    showToast("请输入正确的手机号！");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(getCode())) {
                     showToast("请输入验证码");
                     return;
@@ -73,40 +92,16 @@
                     showToast("请输入密码");
                     return;
                 }
-                // An empty stored code means no successful send has been recorded since the keys
-                // were last removed, including sends whose inner reply code was not 0.
-                String code= SpUtils.getPrefString("codelogincode","");
-                if (TextUtils.isEmpty(code)){
-                    showToast("请先获取验证码");
-                    return;
-                }
-                if (!code.equals(getCode())) {
-                    showToast("验证码错误");
-                    return;
-                }
-
-                // 0 means no send time is stored; in that case the age check is skipped and the
-                // reset goes ahead.
-                long msgtime =SpUtils.getPrefLong("codelogintime",0);
-                long thetime =System.currentTimeMillis();
-                if (0L==msgtime){
-                    forGetViewModel.changePwdSuss(
-                            phones
-                            , getPwd(), getCode());
-                }else {
-                    long seconds = TimeXutils.getSecondsBetween(msgtime, thetime);
-                    // Codes older than 180 seconds are refused; a difference of exactly 180 still
-                    // passes.
-                    if (seconds > 180) {
-                        showToast("验证码已过期");
-                    } else {
-                        forGetViewModel.changePwdSuss(
-                                phones
-                                , getPwd(), getCode());
-
-                    }
-
-                }
+                String error = checkStoredCode(getCode());
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // Marked before the call so taps made while the reply is pending send nothing.
+                resetting = true;
+                forGetViewModel.changePwdSuss(
+                        phones
+                        , getPwd(), getCode());
 
 
             }
@@ -114,10 +109,12 @@
     }
 
     private void setupObservers() {
-        // A 60-step countdown driven on the code button, built here so it exists before
-        // initActivity attaches the click listener that starts it.
+        // A 60-step countdown driven on the code button, built here so it exists before the send
+        // reply below starts it.
         timerLess = new TimerLess(binding.codetV, this, 60);
         forGetViewModel.getcoderSuccess().observe(this, singleSessgeBean -> {
+            // Any reply ends the pending send; only a confirmed send starts the countdown.
+            sendingCode = false;
             if (200 == singleSessgeBean.getCode()) {
                 showToast(singleSessgeBean.getMessage());
                 //发送成功记录发送时间
@@ -126,6 +123,7 @@
                     SpUtils.setSettingLong("codelogintime", System.currentTimeMillis());
                     SpUtils.setPrefString("codelogintaskid", singleSessgeBean.getData().getApi_response().getData().getTaskId());
                     SpUtils.setPrefString("codelogincode", singleSessgeBean.getData().getVerification_code());
+                    timerLess.startoK();
 
                 }else if (13 ==code){
                     showToast("短信服务升级中，请使用密码登录，如无账户请使用屏幕下方手动注册。如忘记密码请联系客服。");
@@ -137,6 +135,8 @@
 
         });
         forGetViewModel.forgetpwdSuccess().observe(this, fogetpwdbean -> {
+                    // Any reply ends the pending reset, so a refused one can be corrected and sent again.
+                    resetting = false;
                     if (200 == fogetpwdbean.getCode()) {
                         showToast(fogetpwdbean.getMessage());
                         ARouter.getInstance().build("/app/newlogin").navigation();
@@ -144,7 +144,13 @@
                     }
                 }
         );
-        forGetViewModel.getErrorMessage().observe(this, s -> showToast(s));
+        forGetViewModel.getErrorMessage().observe(this, s -> {
+            // The error does not say which request failed, so both pending flags are released
+            // and both buttons work again.
+            sendingCode = false;
+            resetting = false;
+            showToast(s);
+        });
 
     }
     @Override
@@ -152,11 +158,43 @@
         super.onDestroy();
         // Removes the stored send time, task id and code, so a later visit starts without a valid
         // code.
+        clearStoredCode();
+    }
+
+    private void clearStoredCode() {
         SpUtils.reove("codelogintime");
         SpUtils.reove("codelogintaskid");
         SpUtils.reove("codelogincode");
     }
 
+    /**
+     * Compares the entered code with the one stored after the last successful send and checks its
+     * age. Returns the message to show when the code cannot be used, or null when the reset may go
+     * ahead. An expired code is removed, so the next attempt asks for a new one.
+     */
+    private String checkStoredCode(String entered) {
+        // An empty stored code means no successful send has been recorded since the keys
+        // were last removed, including sends whose inner reply code was not 0.
+        String code = SpUtils.getPrefString("codelogincode", "");
+        if (TextUtils.isEmpty(code)) {
+            return "请先获取验证码";
+        }
+        if (!code.equals(entered)) {
+            return "验证码错误";
+        }
+        // 0 means no send time is stored; in that case the age check is skipped.
+        long msgtime = SpUtils.getPrefLong("codelogintime", 0);
+        if (0L == msgtime) {
+            return null;
+        }
+        long seconds = TimeXutils.getSecondsBetween(msgtime, System.currentTimeMillis());
+        if (seconds > CODE_VALID_SECONDS) {
+            clearStoredCode();
+            return "验证码已过期";
+        }
+        return null;
+    }
+
     private String getPhone() {
         return binding.phoneEt.getText().toString();
     }
